The default inline search form preview promises a dropoff on the next calendar day, but if it is drawn around midnight it can show a dropoff two days after pickup, or a mismatched date and time. That preview should always show a coherent one-day rental, so it never displays a misleading state.

The lambda in `defaultInlineSearchFormPreview` reads the system clock four times while it builds `SearchState.SameDropoff`: once each for `pickupDate`, `pickupTime`, `dropoffDate` and `dropoffTime`. Kotlin evaluates these arguments in the order they are written, so the clock can pass midnight between any two of them. The KDoc says that dropoff is always the next calendar day, and the four separate reads cannot guarantee that.

Suppose the lambda starts on 10 March just before midnight. If the day changes right after `pickupDate` is read, the pickup is 10 March at 00:00, almost a full day in the past, and `dropoffDate` becomes 12 March. If the day changes after `dropoffDate` is read, the pickup is 10 March at 23:59:59 and the dropoff is 11 March at 00:00, so the rental lasts only a moment. With one reading of 10 March 23:59:59, the pickup is that moment and the dropoff is 11 March 23:59:59. At an ordinary time such as 10:00, the dates are the same as today, and the dropoff time becomes exactly the pickup time instead of a moment later.

I take a single `LocalDateTime.now()` inside the lambda and derive all four values from it. Reading one `LocalDate` and one `LocalTime` would be a smaller step, but midnight could still fall between those two reads. Fixed dates would also be consistent, but they would soon lie in the past, and the form is meant to follow the current day. Scoping the reading with `let` keeps the single-expression shape of the lambda, and the reading is still taken afresh on each run, not when the object is initialised.

The KDoc has to change too, because it describes `LocalDate.now()` and two `LocalTime.now()` calls made moments apart. The location, the ages and the null `minAge` stay as they are. A midnight test would need control over the clock, which this lambda does not offer, so what a test can pin down is the relation itself: the dropoff date is the pickup date plus one day, and the two times are equal. Other previews that build their dates the same way probably deserve the same treatment later, but this is the one whose comment makes the promise.

@@ -11,31 +11,32 @@
 import app.carsearch.ui.SearchState
 import com.pelratra.android.search.common.ui.inlineform.InlineSearchFormDialog
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 @Suppress("ktlint:standard:property-naming")
 internal object CarsInlineSearchFormSingletons {
     /**
-     * Same-dropoff state with a pickup in Zurich and no minAge. Dates come from LocalDate.now()
-     * each time the lambda runs, so dropoff is always the next calendar day. For example, a pickup
-     * today at 10:00 gives a dropoff tomorrow at about 10:00, since the two LocalTime.now() calls
-     * are made only moments apart.
+     * Same-dropoff state with a pickup in Zurich and no minAge. The clock is read once each time
+     * the lambda runs, so dropoff is always the next calendar day at the pickup time, even when
+     * the lambda runs around midnight. For example, a pickup today at 10:00 gives a dropoff
+     * tomorrow at exactly 10:00.
      */
-    internal val defaultInlineSearchFormPreview: @Composable () -> Unit = { CarsInlineSearchForm(searchForm = SearchState.SameDropoff(
+    internal val defaultInlineSearchFormPreview: @Composable () -> Unit = { LocalDateTime.now().let { pickup -> CarsInlineSearchForm(searchForm = SearchState.SameDropoff(
         pickupLocation = CarLocation(
             displayName = "Zurich",
             name = "Switzerland"
         ),
-        pickupDate = LocalDate.now(),
-        pickupTime = LocalTime.now(),
-        dropoffDate = LocalDate.now().plusDays(1),
-        dropoffTime = LocalTime.now(),
+        pickupDate = pickup.toLocalDate(),
+        pickupTime = pickup.toLocalTime(),
+        dropoffDate = pickup.toLocalDate().plusDays(1),
+        dropoffTime = pickup.toLocalTime(),
         ageSet = true,
         driverAge = 21,
         driverMaxAge = 99,
         showsPickupAndDropoffLocations = true,
         minAge = null
-    )) }
+    )) } }
 
     /**
      * Apply and toggle callbacks are no-ops, so taps in this dialog change nothing. The form
